When this row layout's binding fails because required children are absent, the exception names only the first missing view. If the layout has drifted and several ids are gone, for example the two ids it shares with the invite-friends record row, fixing one just surfaces the next on another run. Binding should report every missing child in one exception, in the usual lookup order. The message for a single missing view must stay exactly as it is today. If views are missing, that report should also take precedence over any cast failure on the root.

Today `bind` runs inside a labeled block called `missingId`. Before each of the six child lookups it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the id of the lookup that failed. That id is resolved with `getResourceName` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The first-failure exit is the whole cause of the gap. Any lookup after the failing one never runs, so the exception cannot say anything about it. The order is consent button, head image, invite time, nickname, note, then refuse button. Suppose the layout loses both `consent_btn` and `refuse_btn`. The exception mentions only `consent_btn`. Once that is restored, the next inflation fails again on `refuse_btn`.

Reporting more than one id at a time matters most for this layout. Two of its ids, `item_invite_friends_record_head_img` and `item_invite_friends_record_time_tv`, are named after another row. Someone tidying that other layout's ids could easily rename both at once, or rename them along with the nickname and note ids. Each missing view is a separate round trip under the present code.

I want every lookup to run regardless of earlier failures. Each missing id gets recorded in the order it was looked up, and only after the refuse lookup does `bind` decide whether to throw. The labeled block no longer fits that shape. Nothing breaks out early any more, so I drop it and flatten the body back to the method's own indentation.

I still considered keeping the break structure and making only the final throw smarter. That cannot work, because once the code breaks out, the remaining lookups are skipped by construction. I also considered collecting the views into a list and checking it at the end. But the constructor takes each view as its own typed parameter, so locals of the right type are still needed. Recording only the failing ids next to those locals is the smallest change.

To store the ids I use a plain `int[]` sized to the number of child lookups, plus a running `missingCount`. There are exactly six lookups and each can fail at most once, so the array can never overflow. The size goes in a named constant, `REQUIRED_VIEW_COUNT`, with a comment saying the root is not counted. That way, whoever adds a seventh child lookup sees the number to bump next to the fields. I keep the `id = R.id.x;` assignment before each lookup, as the method does today. The same `id` is then reused when recording a failure, so each resource id is written only once per lookup.

The exception message goes in a small private static helper that takes the root, the array and the count. It joins the resource names with ", " in recorded order. It then picks a prefix: the singular "Missing required view with ID: " for one name, or a plural "Missing required views with IDs: " for two or more. Both prefixes become constants beside the count. The singular text is copied character for character from the present `throw`, so any caller or log filter matching on it still matches whenever only one view is missing. The helper returns the exception rather than throwing it. That way `bind` visibly ends in a `throw` on that path.

Here are two examples. With only `refuse_btn` absent, the present code sets `id` to `R.id.refuse_btn`, breaks, and throws "Missing required view with ID: " followed by that resource's package:id/refuse_btn name. Under the new code the first five lookups record nothing and the refuse lookup records one id, so `missingCount` is 1. The singular prefix is used, and the message is identical. With both `consent_btn` and `refuse_btn` absent, the present message ends at the consent button's name. The new message is "Missing required views with IDs: " followed by the consent name, ", ", and then the refuse name, in that order.

The `contentLayout` cast needs care. Today it sits between the note lookup and the refuse lookup, so it runs only when the first five children were found. If the root were some other view type, a `ClassCastException` would come from that line before the refuse lookup happened. I move the cast after the missing-views check. The root is cast only once every child has been found, for `contentLayout` and again in the constructor call as before. In the odd case of a root that is not a `ConstraintLayout` and is also missing children, the missing-views exception now wins over the cast failure. The task states this precedence because a caller could notice it.

The old comment next to the cast said that `id` stays at the note id until the refuse lookup reassigns it. That only mattered because `id` fed the final message. It becomes false once the message comes from the recorded array, so I replace it with a comment saying the root cast never appears among the missing ids and runs only after every lookup succeeded. The comment after the block about the refuse-button example also goes. Its point is now carried by the helper's doc comment and by the lookup comment at the top of `bind`.

The class header comment says `bind` "throws on the first missing one". I reword it to say that `bind` throws once, naming every missing child. The rest of the header still holds: the root is exposed as both `rootView` and `contentLayout`, and every inflate path ends in either a complete binding or an exception. The constructor's note that only `bind` calls it after every lookup has succeeded is still true, because the constructor call stays behind the check. The shared-id comment above the head image lookup stays as well, re-indented to the flattened body.

Nothing outside the failure path changes. The adapter inflates through the three-argument overload with `attachToParent` false. It then reads `contentLayout`, `headImage`, `nickNameText`, `noteText` and `consentButton`, and none of them change when binding succeeds. Every lookup uses the same `findChildViewById` call on the same root, and each found view lands in the same constructor slot as before. `getRoot` and both `inflate` overloads are untouched.

No new imports are needed. The helper uses only `StringBuilder` and `String.concat` from the language library, plus the `getResources().getResourceName` call the method already makes. The exception type stays `NullPointerException`, so any catch written for the present failure still catches the new one.

A test should inflate a trimmed copy of the row layout. With only the refuse button removed, it should assert the exact singular message. With the consent and refuse buttons removed, it should assert the plural prefix and both names, in lookup order, separated by ", ". A third case binds the full layout and checks that all seven public fields are set and that `contentLayout` is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_group_apply_inform_record layout, a ConstraintLayout row holding a
  * head image, nickname, note and time texts, and two text-view buttons. bind looks the six
- * children up in order and throws on the first missing one. The root is exposed twice: as the
+ * children up in order and, if any are missing, throws once naming all of them in that order.
+ * The root is exposed twice: as the
  * private rootView returned by getRoot, and as the public contentLayout. Both inflate overloads
  * end in bind, so every path yields either a binding with all seven public views set or an
  * exception.
@@ -23,6 +24,13 @@
 import com.melrera.miaoliao.R;
 
 public final class ItemGroupApplyInformRecordBinding implements ViewBinding {
+  // bind looks up this many children; the root itself is not among them.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,57 +97,77 @@
 
   @NonNull
   public static ItemGroupApplyInformRecordBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Every lookup runs even after one fails. Each missing view records its id in lookup order,
+    // so a single exception names every absent child by its resource name.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.consent_btn;
-      TextView consentButton = ViewBindings.findChildViewById(rootView, id);
-      if (consentButton == null) {
-        break missingId;
+
+    id = R.id.consent_btn;
+    TextView consentButton = ViewBindings.findChildViewById(rootView, id);
+    if (consentButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The head image id and the time id are also used by the invite-friends record layout. R.id
+    // values are shared across layouts, but this search is limited to the children of this root.
+    id = R.id.item_invite_friends_record_head_img;
+    ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+    if (headImage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_invite_friends_record_time_tv;
+    TextView inviteTimeText = ViewBindings.findChildViewById(rootView, id);
+    if (inviteTimeText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_nike_name_tv;
+    TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
+    if (nickNameText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_note_tv;
+    TextView noteText = ViewBindings.findChildViewById(rootView, id);
+    if (noteText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.refuse_btn;
+    TextView refuseButton = ViewBindings.findChildViewById(rootView, id);
+    if (refuseButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // contentLayout is the root cast, not a lookup, so it never appears among the missing ids. The
+    // cast runs only once every child has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ItemGroupApplyInformRecordBinding((ConstraintLayout) rootView, consentButton,
+        headImage, inviteTimeText, nickNameText, noteText, contentLayout, refuseButton);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the singular message; two or
+   * more resource names are joined with ", " in lookup order after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The head image id and the time id are also used by the invite-friends record layout. R.id
-      // values are shared across layouts, but this search is limited to the children of this root.
-      id = R.id.item_invite_friends_record_head_img;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invite_friends_record_time_tv;
-      TextView inviteTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_nike_name_tv;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_note_tv;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root cast, not a lookup, so it cannot take the missing-view path. id
-      // stays at the note id until the refuse lookup below reassigns it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.refuse_btn;
-      TextView refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      return new ItemGroupApplyInformRecordBinding((ConstraintLayout) rootView, consentButton,
-          headImage, inviteTimeText, nickNameText, noteText, contentLayout, refuseButton);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // For example, with the refuse button absent, id holds R.id.refuse_btn, and the message ends
-    // with that resource's package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
